The Mintegral banner adapter repeats itself in ways that make it harder to change safely. Banner sizing asks the same orientation question twice, in two separate branches, and converts the 56 dp landscape height to pixels twice, once for the layout and once for the SDK size. The check that the context is still a live Activity is written out twice, once inverted. Cache clearing tests the banner view for null twice and guards a plain assignment with a pointless check. I want each of these decisions made once, with banner sizes, request results and cleanup behaviour left exactly as they are.

Today loadAd works out an int called orientation, 1 when the screen height from ScreenUtils is greater than its width and 0 otherwise. It then tests orientation != 0 twice. The first test picks the RelativeLayout.LayoutParams: 320 by 50 dp in portrait, or MATCH_PARENT wide and 56 dp high in landscape. The second test, a few lines later, picks the BannerSize passed to init. The two halves of each orientation's configuration are split apart by the addRule and setLayoutParams calls. Nothing forces them to stay in step, so someone changing the landscape height in one branch could easily miss the other.

That risk is concrete in the landscape case. ScreenUtils.dpToPx(UserAppHelper.getApplication(), 56f) is computed once for the layout height and again for the BannerSize height. The two numbers only agree because both sites happen to use the same literal. UserAppHelper.getApplication() is also called seven times in one short runnable, which makes the sizing lines long and hides what actually differs between the cases.

My plan is to fetch the application context once into a local and compute a boolean named portrait from the same height-greater-than-width comparison. Then a single if/else builds both the layout params and the BannerSize for that orientation. In the landscape branch the 56 dp pixel value goes into one local that both objects share, so the view height and the SDK's banner height cannot drift apart. After the branch, the existing addRule, setLayoutParams and a single init(bannerSize, "", unitid) run unchanged.

I keep the MBBannerView construction where it is, before the sizing, so the view is still created at the same point in the runnable. BannerSize is probably a plain value holder, but there is no reason to reorder SDK object creation in a cleanup. The rest of the runnable stays in the same order: addRule, setLayoutParams, init, setAllowShowCloseBtn(false), setRefreshTime(0), the listener and load().

The comment above the orientation test describes the old int ("counts as portrait (1)" and the 1080x2400 example "gives 1"). That wording becomes false once the int is gone, so I rewrite it in terms of portrait while keeping the substance: portrait gets a centred 320x50 dp banner and landscape stretches to the parent width at 56 dp.

Two examples confirm the outputs do not move. On a 1080x2400 screen, height is greater than width, so both old tests see orientation 1. The old code builds 320 dp by 50 dp layout params and BannerSize(4, 320, 50). The new code takes the portrait branch and builds exactly those two objects. On a 2400x1080 screen, orientation is 0 today, giving MATCH_PARENT by dpToPx(56) and BannerSize(5, AppVersionUtils.getScreenWidth(app), dpToPx(56)). The new landscape branch gives the same, with the shared local holding the single dpToPx(56) result. A square screen, height equal to width, fails the strict greater-than in both versions and is treated as landscape. I keep the comparison strict on purpose.

The second duplication is the Activity liveness check. startRequestAd returns false when ctx == null || ((Activity) ctx).isFinishing(). startShowAd only posts to the UI thread when ctx != null && !((Activity) ctx).isFinishing(). These are the same condition, once negated by De Morgan, and that inverted form is the kind of thing that gets subtly wrong when copied. I add one private helper that returns true when the context is null or the Activity is finishing. startRequestAd returns false when it is true, and startShowAd proceeds when it is false. The cast to Activity stays inside the helper, so the class comment about the context having to be an Activity still holds.

I deliberately do not route loadAd's runOnUiThread through that helper. loadAd casts ctx and posts without checking isFinishing. Adding the check there would change behaviour in the window between startRequestAd passing and the runnable being posted, and this is meant to be a pure simplification. loadAd is only reached after startRequestAd has passed the same check anyway.

The third spot is onFinishClearCache. It sets bannerAdListener to null behind an if that only tests whether it is already non-null, which achieves nothing. It then checks rootView != null && mMBBannerView != null to remove the view, and checks mMBBannerView != null again to detach the listener, release and null the field. I make the listener assignment unconditional and nest the rootView removal inside a single mMBBannerView null check, ahead of setBannerAdListener(null), release() and the null assignment. The order stays the same: the field listener is cleared, the view is removed from rootView if both exist, then the view is released. A second call still finds mMBBannerView null and does nothing beyond reassigning null, so the comment's claim that repeated calls are harmless remains true. I adjust that comment so it no longer implies the listener is dropped conditionally.

Other candidates I leave alone. The repeated "id: " + ids prefixes in the listener are logging concerns, and closeFullScreen logging "==showFullScreen==" is a message text that someone may be grepping for. Neither is part of this simplification. The adIdVals parsing, the platId-based TAG and the SDK init fallback are also outside the scope.

Nothing outside the class changes. The new helper is private, loadAd is already private, and the overridden methods keep their signatures and return values. Callers constructing the adapter, or the base class driving startRequestAd, startShowAd, onPause, onResume and onFinishClearCache, see identical results.

A test should pin down that in portrait init receives BannerSize(4, 320, 50) with 320x50 dp layout params, and that in landscape init receives BannerSize(5, screen width, h) where h equals the layout params height. It should also check that startRequestAd returns false and startShowAd posts nothing when the Activity is finishing. Finally, two consecutive onFinishClearCache calls should release the view once and not throw.

@@ -44,24 +44,25 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Height greater than width counts as portrait (1). Portrait gets a centred 320x50
+                // Height greater than width counts as portrait. Portrait gets a centred 320x50
                 // dp banner, and landscape stretches to the parent width at 56 dp high; e.g. a
-                // 1080x2400 screen gives 1.
-                int orientation = ScreenUtils.getScreenHeight(UserAppHelper.getApplication()) > ScreenUtils.getScreenWidth(UserAppHelper.getApplication()) ? 1 : 0;
+                // 1080x2400 screen is treated as portrait.
+                Context appContext = UserAppHelper.getApplication();
+                boolean portrait = ScreenUtils.getScreenHeight(appContext) > ScreenUtils.getScreenWidth(appContext);
                 mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams bannerViewLP;
-                if (orientation != 0) {
-                    bannerViewLP = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(UserAppHelper.getApplication(), 320f), ScreenUtils.dpToPx(UserAppHelper.getApplication(), 50f));
+                BannerSize bannerSize;
+                if (portrait) {
+                    bannerViewLP = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(appContext, 320f), ScreenUtils.dpToPx(appContext, 50f));
+                    bannerSize = new BannerSize(4, 320, 50);
                 } else {
-                    bannerViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(UserAppHelper.getApplication(), 56f));
+                    int landscapeHeight = ScreenUtils.dpToPx(appContext, 56f);
+                    bannerViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, landscapeHeight);
+                    bannerSize = new BannerSize(5, AppVersionUtils.getScreenWidth(appContext), landscapeHeight);
                 }
                 bannerViewLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mMBBannerView.setLayoutParams(bannerViewLP);
-                if (orientation != 0) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", unitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, AppVersionUtils.getScreenWidth(UserAppHelper.getApplication()), ScreenUtils.dpToPx(UserAppHelper.getApplication(), 56f)), "", unitid);
-                }
+                mMBBannerView.init(bannerSize, "", unitid);
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
                 mMBBannerView.setBannerAdListener(bannerAdListener);
@@ -70,6 +71,10 @@
         });
     }
 
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg) {
         // TAG is rebuilt from the configured platId on each call, so log lines carry that id
         // rather than the fixed 661 prefix.
@@ -80,14 +85,12 @@
     @Override
     public void onFinishClearCache() {
         // Drops the listener first, then removes the view from rootView and releases it; the null
-        // checks make repeated calls harmless.
-        if (bannerAdListener != null) {
-            bannerAdListener = null;
-        }
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
+        // check on the view makes repeated calls harmless.
+        bannerAdListener = null;
         if (mMBBannerView != null) {
+            if (rootView != null) {
+                rootView.removeView(mMBBannerView);
+            }
             mMBBannerView.setBannerAdListener(null);
             mMBBannerView.release();
             mMBBannerView = null;
@@ -125,7 +128,7 @@
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitid)) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
         // 判断sdk 是否初始化
@@ -144,7 +147,7 @@
         log(" startShowAd ");
         // Adding the view runs on the UI thread, and it is skipped if the activity is finishing or
         // no banner has been built.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (!isActivityUnavailable()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
